When the server sends nothing for a category, the bundled local books stand in, but they are counted as if the server had sent them. Once the server answers again, the next request starts past its first books, and the reader never sees those. The local file is also read and parsed on the main thread, and a missing file throws there.

Local books should not affect what is asked of the server, should arrive in batches of the server's page size, and should not appear twice once server books follow. Reading them must not block the screen, and an unreadable file should give the usual no-data state.

The trouble sits in the meaning of page. It is described as an item offset that goes out with the next request, yet showBooks raises it by the size of whatever list it receives, and loadLocalBooks hands its asset books to that same function. The offset therefore mixes two sources, and only one of them belongs to the server.

Take a category whose asset holds 30 books while the server is down. Today the first failure puts all 30 on screen and page goes from 0 to 30. If the connection is back by the next load-more, the request goes out with offset 30, so the server answers with its books from position 30 onwards. Its first 30 books are never requested until the reader leaves the category and returns, and nothing on screen hints at the gap.

The second weakness is where the file work happens. Results are delivered on the main thread, and loadLocalBooks runs straight from that callback: it opens the asset, reads all its bytes, parses the JSON and copies every bean before returning. It does so even when page is already above 0, where the finished list is thrown away and emptyList goes to showBooks instead. Reaching the end of a long server list thus costs a full parse for nothing.

That same path can also throw. AssetManager.open raises an IOException when a category has no file, and toLong raises an exception for a time that is not numeric. Both happen inside the result callback, so a fallback that exists to soften a failure can become a second one. The screen already has a way to say there is nothing to show, and that is where such a case should end.

My approach is to let page count server books only and to give the local books their own position. fallbackBooks holds the shuffled list for the current major, null until it is first needed, and fallbackShown says how many of them are in the visible list. With that split, a load-more after a fallback still asks the server at offset 0, and the server's first books get their chance as soon as it answers.

A smaller repair would be to leave page alone when the list is local and keep everything else. That fixes the offset but breaks the guard in loadLocalBooks, which relies on page leaving 0 to know the local books are already used; a second failure would append the whole asset again. Some record of local progress is needed in any case, and a count is the simplest one that also allows batches.

Batches follow naturally from the count. The server delivers up to pageSize books at a time, while the fallback drops its entire file into the list at once. With drop and take over fallbackBooks, each failed load-more yields the next 20. In the 30-book case the reader sees 20, then 10 more if the server is still down, and after that the no-data state. page stays 0 throughout, so every one of those attempts asks the server from its beginning first.

Once server books can follow local ones from offset 0, the same title may well be in both. I compare name and author against the local books already shown and leave out the matches. If 20 local books are visible and the server's first 20 contain 3 of them, 17 are appended, the list holds 37 and page becomes 20. The offset has to move by the full 20, since the server counts the three that were left out; moving it by 17 would fetch three books twice. I do not compare server books with each other, because that would change results the fallback has nothing to do with.

The extreme of that is a server page made up entirely of titles already shown. It must not look like an empty answer, so showServerBooks always goes through showBooks, which sets the states for a successful load even if no row is new. page has still advanced, so the next load-more moves on. I considered fetching again at once in that case, but a server that ignored the offset would then keep the fragment requesting without end, and waiting for the reader's next scroll is safer.

The rule that local books stand in only for a category the server has sent nothing for remains, now as an early exit when page is above 0. It shows the no-data state without opening the file. Since page no longer moves for local books, the condition finally says what it means: the server has delivered something here, so bundled titles should not be mixed in further down.

For the background read I use Observable.fromCallable with the same pair of schedulers the book request uses, and I register the subscription in disposables. That matters on a category switch: the click handler clears the composite before fetching, so a slow read for the previous major cannot put its books under the new one. The major is copied into a local value before the work starts, because the field may change on the main thread while the IO thread is still reading.

The exception is caught inside the callable rather than in an error consumer. If the read fails after its subscription has been disposed, RxJava has no observer left to deliver the error to and passes it to its global handler, which on Android can bring the app down. Returning an empty list from the callable avoids that. The stack trace is still printed, as the click handler does for its own failures, and the empty list leads to the no-data state. It is also kept as the result for this category, which is fine, since a bundled asset does not change while the app runs.

Two places reset the list today, the rank click and onCreateView, and each clears books and sets page to 0. Both now have to forget the local books as well, otherwise a new category would begin with leftovers from the previous one. I put all four resets in resetBooks so the two places cannot drift apart. newInstance and its arguments are not involved, so the parent that creates this fragment with the first female category carries on as before.

A test should pin the offsets first: fail the initial request, let the second succeed, and check that both ask for offset 0 and the third asks for 20. It should also check that a 30-book asset appears as 20 and then 10, that a title present in both sources is listed once while the offset still moves by the full page, and that a category without a file ends in the no-data state without throwing. Switching category during a local read should leave only the new category's books. The existing test that looks up the book refresh view may need to let the IO work finish before it inspects local books; that still has to be checked.

@@ -4,8 +4,9 @@
  * beans, major, minor and type from the arguments, turns type into a sort code, and builds
  * rankBeans and matching child fragments. initView then sets up both adapters and asks for the
  * first page. Each request runs through BookApi on an IO thread and delivers on the main thread.
- * An empty or failed result falls back to a shuffled JSON asset for the current major. page holds
- * the number of books received so far and is sent as the offset of the next request, while
+ * An empty or failed result falls back to a shuffled JSON asset for the current major, read on an
+ * IO thread and shown in batches of pageSize. page holds the number of books the server has sent
+ * so far and is sent as the offset of the next request; local books never move it, while
  * disposables holds the live subscriptions so a category switch or view teardown can cancel them.
  */
 package com.seldara.yedw.ui.main.fenlei
@@ -29,6 +30,7 @@
 import com.seldara.yedw.utils.viewbindingdelegate.viewBinding
 import com.seldara.yedw.widget.recycler.refresh.LoadMoreListener
 import com.lapian.cleanphone.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -65,10 +67,19 @@
     private var errorView: View? = null
     private val books = ArrayList<SearchBook>()
     /**
-     * This is an item offset, not a page index: after two full pages of 20 it is 40.
+     * This is an item offset into the server's list, not a page index: after two full server
+     * pages of 20 it is 40. Local books are not counted.
      */
     private var page = 0
     private val pageSize = 20
+    /**
+     * The shuffled local books of the current major, or null until a fallback first needs them.
+     */
+    private var fallbackBooks: List<SearchBook>? = null
+    /**
+     * How many of fallbackBooks, counted from the start, are already in the visible list.
+     */
+    private var fallbackShown = 0
     private val disposables = CompositeDisposable()
     companion object {
         private val majorKey = "major"
@@ -121,8 +132,7 @@
                     // a request still in flight before the new request.
                     major = bean!!.name
                     subAdapter?.clear()
-                    books.clear()
-                    page = 0
+                    resetBooks()
                     // clear disposes the current subscriptions but leaves the composite usable, so
                     // the fetch that follows can still register its own.
                     disposables.clear()
@@ -172,7 +182,7 @@
                     // An empty server page is not treated as the end of the list; it goes to the
                     // asset fallback like an error does.
                     if (bean.isNotEmpty()) {
-                        showBooks(bean)
+                        showServerBooks(bean)
                     } else {
                         loadLocalBooks()
                     }
@@ -190,30 +200,94 @@
             })
     }
 
-    private fun showBooks(fenLeiData: List<SearchBook>) {
-        // An empty page leaves books and page untouched, so the next load-more asks for the same
-        // offset again.
-        if (fenLeiData.isEmpty()) {
-            binding.bookRefreshView.setLoadMoreState(true, true)
-            binding.bookRefreshView.setRefreshState(true, true)
-            return
-        }
+    /**
+     * Forgets everything loaded for the current major, from the server and from the asset.
+     */
+    private fun resetBooks() {
+        books.clear()
+        page = 0
+        fallbackBooks = null
+        fallbackShown = 0
+    }
+
+    private fun showServerBooks(serverBooks: List<SearchBook>) {
+        // For example, a first page of 20 books moves the offset from 0 to 20 for the next call.
+        // Books left out below count as well, because the server counts them too.
+        page += serverBooks.size
+        // Local books may already be on screen from an earlier fallback, so the same title is not
+        // listed a second time.
+        val shownLocally = fallbackBooks.orEmpty().take(fallbackShown)
+            .map { it.name to it.author }
+            .toSet()
+        showBooks(serverBooks.filter { (it.name to it.author) !in shownLocally })
+    }
+
+    private fun showBooks(newBooks: List<SearchBook>) {
         binding.bookRefreshView.setRefreshState(false, true)
         binding.bookRefreshView.setLoadMoreState(false, true)
-        books.addAll(fenLeiData)
-        // For example, a first page of 20 books moves the offset from 0 to 20 for the next call.
-        page += fenLeiData.size
+        books.addAll(newBooks)
         // The whole accumulated list is passed with ADD, not just the new page.
         subAdapter!!.updateData(SubCategoryAdapter.UpdateType.ADD, books)
     }
 
+    private fun showNoBooks() {
+        // books and page stay untouched, so the next load-more asks for the same offset again.
+        binding.bookRefreshView.setLoadMoreState(true, true)
+        binding.bookRefreshView.setRefreshState(true, true)
+    }
+
     private fun loadLocalBooks() {
+        // Local books stand in only while the server has sent nothing for this major. Further down
+        // the server's list the asset is not opened at all.
+        if (page > 0) {
+            showNoBooks()
+            return
+        }
+        if (fallbackBooks != null) {
+            showNextLocalBooks()
+            return
+        }
+        // Copied on the main thread, because major may change while the asset is being read.
+        val category = major
+        // Registered like a request, so a category switch or onDestroyView cancels the read too.
+        disposables.add(
+            Observable.fromCallable {
+                // Caught here and not in an error consumer: after a dispose nobody would be left
+                // to receive the error.
+                try {
+                    readLocalBooks(category)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    emptyList<SearchBook>()
+                }
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { shuffledBooks ->
+                    fallbackBooks = shuffledBooks
+                    showNextLocalBooks()
+                }
+        )
+    }
+
+    private fun showNextLocalBooks() {
+        // With 30 local entries the first call shows 20, the second 10, and the third none.
+        val nextBooks = fallbackBooks.orEmpty().drop(fallbackShown).take(pageSize)
+        if (nextBooks.isEmpty()) {
+            showNoBooks()
+            return
+        }
+        fallbackShown += nextBooks.size
+        showBooks(nextBooks)
+    }
+
+    private fun readLocalBooks(category: String): List<SearchBook> {
         val assetManager = App.instance().assets
         // For major 科幻 this opens extraData/f_科幻.json; AssetManager.open throws an IOException if
         // no asset exists for that major.
-        val content = assetManager.open("extraData" + File.separator + "f_" + major + ".json").use { it.readBytes() }
+        val content = assetManager.open("extraData" + File.separator + "f_" + category + ".json").use { it.readBytes() }
         val localData = JSON.parseArray(String(content), LocalTypeBean::class.java)
-        // The order is shuffled so each fallback shows the local books in a different order.
+        // The order is shuffled once per read, so the batches shown from it never overlap.
         Collections.shuffle(localData)
         val localBooks: MutableList<SearchBook> = ArrayList()
         for (bean in localData!!) {
@@ -230,9 +304,7 @@
             searchBook.status = bean.status
             localBooks.add(searchBook)
         }
-        // Local books fill only the first page. With 30 local entries, page moves from 0 to 30,
-        // and later fallbacks pass an empty list that takes the empty branch of showBooks.
-        showBooks(if (page == 0) localBooks else emptyList())
+        return localBooks
     }
 
     override fun initData() {
@@ -268,8 +340,7 @@
             // category.
             fragments.clear()
             rankBeans.clear()
-            books.clear()
-            page = 0
+            resetBooks()
             for (category in femaleCategories) {
                 // Beans whose names are not in femaleCategories are skipped, so rankBeans can be
                 // shorter than maleBeans.
